The drag cursor in the device explorer always claims that a copy will happen. When a drag enters a drop target, the copy-drop cursor appears whatever the user's action is and whatever the target accepts. Pressing or releasing a modifier key mid-drag changes nothing on screen, and moving over parts of a target that accept different actions changes nothing either. The cursor should show the action a drop would really perform at that moment: copy, move or link, or not allowed. The existing outside-the-frame behaviour on Mac and elsewhere should stay.

Today dragEnter ignores everything the event says and calls setCursor with DragSource.DefaultCopyDrop. dragOver and dropActionChanged are empty. Once a drag is over a target, the cursor never changes again until the pointer leaves that target. dragExit then checks whether the pointer is still inside the main frame. Outside it picks the default cursor on Mac and DefaultCopyNoDrop elsewhere. Inside it sets DefaultCopyDrop again. Every cursor this class ever shows, apart from the Mac default cursor, is therefore a copy cursor.

The cause is that the adapter never reads the action information that AWT already delivers. A DragSourceDragEvent carries getUserAction(), the action the user asks for through modifier keys, and getDropAction(), which is that action narrowed to what the target under the pointer accepts. When the narrowing leaves nothing, the drop action is DnDConstants.ACTION_NONE and a drop would be rejected. The green plus promises success in that case anyway.

Two examples make this concrete. Say the user's action is ACTION_MOVE (2) and the target accepts ACTION_COPY_OR_MOVE (3), so the drop action is 2. Today the cursor is DefaultCopyDrop. With the new lines it becomes DragSource.DefaultMoveDrop. Now say the same move is aimed at a target that accepts only ACTION_COPY (1). The drop action is 0. Today the cursor is still the green plus. With the new lines it is DefaultMoveNoDrop, chosen from the user action because there is no drop action to go by.

The core of the fix is one private method, updateDropCursor. It reads the drop action from the event. If that is ACTION_NONE, it shows the no-drop cursor for the user's action. Otherwise it remembers the action and shows the matching drop cursor. dragEnter, dragOver and dropActionChanged all call it, because each of those callbacks can bring a different drop action. Entering a target is the obvious case. A target can accept different actions at different spots under dragOver. dropActionChanged fires when the user presses or releases Ctrl or Shift. Leaving dragOver empty would be cheaper, but then the cursor would go stale whenever the target varies its accepted actions by position. setCursor on the DragSourceContext only hands the cursor to the peer, and dragEnter already calls it, so calling it on every dragOver costs little.

Mapping an action to a cursor goes into two protected methods, getDropCursor and getNoDropCursor, rather than being inlined. dragExit needs the same mapping, and a subclass can override them if its sources want different images. The action values are bit masks and can in principle combine. For that reason the methods test bits instead of comparing for equality, and copy is tested first. That order keeps the familiar green plus in every case where a copy is possible, which fits the existing comment that a drop there adds a file. If no bit is set, both methods fall back to the copy variants, which is what the class shows today.

dragExit cannot ask the target anything, because DragSourceEvent has no action information. That is why a lastDropAction field is needed. It starts at ACTION_COPY and holds the last action that was shown as allowed. Outside the frame on non-Mac platforms, the no-drop cursor now matches that action: a move dragged out shows DefaultMoveNoDrop, not the copy variant. On Mac the default cursor stays exactly as before. Inside the frame the cursor still shows an allowed drop, as it does now, but for the remembered action. The comment there currently says it is the copy-drop cursor that dragEnter sets. I have to reword it, since that is no longer always true. The strict bounds test and the Mac branch stay untouched.

lastDropAction has to go back to ACTION_COPY when a drag ends. Otherwise a move in one drag would colour the exit cursor of the next drag, whose first dragExit might arrive before any drop action has been seen. dragDropEnd is the natural place for the reset. The subclasses currently override only dragGestureRecognized and rely on isLeftMouseDrag, so they inherit the reset. A subclass that later overrides dragDropEnd should probably call super to keep it. ACTION_NONE is never stored, so the field always names a real action.

The change also needs an import of java.awt.dnd.DnDConstants, placed in order with the other java.awt.dnd imports. Nothing that the subclasses call changes. dragGestureRecognized and isLeftMouseDrag keep their signatures and behaviour, and the listener methods keep theirs. The only visible difference is the cursor, and that difference is what is asked for.

One edge case remains: the user action itself may be ACTION_NONE. That happens when a modifier combination asks for something the source does not support. Then getNoDropCursor receives 0 and returns DefaultCopyNoDrop, which is still a clear "not allowed" signal. Another case is a combined drop action such as ACTION_COPY_OR_MOVE. It shows the copy cursor and is remembered as is, and the bit tests in dragExit handle it the same way.

A test should pin down the mapping directly. getDropCursor and getNoDropCursor should return the copy, move and link cursors for ACTION_COPY, ACTION_MOVE and ACTION_LINK, the copy cursor for ACTION_COPY_OR_MOVE, and the copy fallback for ACTION_NONE. With a stub context and a stubbed main frame, a test should also check four things. A drag event whose drop action is 0 and whose user action is move yields DefaultMoveNoDrop. A later dragExit inside the frame restores the last allowed action's cursor. On non-Mac, dragExit outside the frame after a move yields DefaultMoveNoDrop. After dragDropEnd, a fresh dragExit outside the frame is back to DefaultCopyNoDrop.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -27,6 +28,10 @@
 import javax.swing.JFrame;
 
 public abstract class DragSourceAdapter implements DragSourceListener, DragGestureListener {
+    // Drop action the cursor last showed as allowed; dragExit uses it to pick the matching cursor,
+    // since a DragSourceEvent carries no action of its own.
+    private int lastDropAction = DnDConstants.ACTION_COPY;
+
     public void dragGestureRecognized(DragGestureEvent dge) {
     }
 
@@ -41,10 +46,46 @@
         return false;
     }
 
+    // Cursor showing that the given drop action is allowed. Copy wins when several actions are
+    // possible, which keeps the copy-drop cursor for drops that add files.
+    protected Cursor getDropCursor(int action) {
+        if ((action & DnDConstants.ACTION_COPY) != 0)
+            return DragSource.DefaultCopyDrop;
+        if ((action & DnDConstants.ACTION_MOVE) != 0)
+            return DragSource.DefaultMoveDrop;
+        if ((action & DnDConstants.ACTION_LINK) != 0)
+            return DragSource.DefaultLinkDrop;
+        return DragSource.DefaultCopyDrop;
+    }
+
+    // Cursor showing that the given drop action is not allowed here.
+    protected Cursor getNoDropCursor(int action) {
+        if ((action & DnDConstants.ACTION_COPY) != 0)
+            return DragSource.DefaultCopyNoDrop;
+        if ((action & DnDConstants.ACTION_MOVE) != 0)
+            return DragSource.DefaultMoveNoDrop;
+        if ((action & DnDConstants.ACTION_LINK) != 0)
+            return DragSource.DefaultLinkNoDrop;
+        return DragSource.DefaultCopyNoDrop;
+    }
+
+    // Shows the cursor for the action that would happen if the user dropped now: the drop action
+    // is the user's action narrowed to what the target under the pointer accepts.
+    private void updateDropCursor(DragSourceDragEvent dsde) {
+        DragSourceContext context = dsde.getDragSourceContext();
+        int action = dsde.getDropAction();
+        if (action == DnDConstants.ACTION_NONE) {
+            context.setCursor(getNoDropCursor(dsde.getUserAction()));
+        } else {
+            lastDropAction = action;
+            context.setCursor(getDropCursor(action));
+        }
+    }
+
     public void dragEnter(DragSourceDragEvent dsde) {
-        DragSourceContext context = dsde.getDragSourceContext();
-        //drop allowed will be a green plus sign i.e. drop will add file
-        context.setCursor(DragSource.DefaultCopyDrop);
+        //copy allowed will be a green plus sign i.e. drop will add file; move and link get their
+        //own cursors, and a target accepting none of the user's actions shows a no-drop cursor
+        updateDropCursor(dsde);
     }
 
     public void dragExit(DragSourceEvent dse) {
@@ -76,21 +117,27 @@
             if (PlatformManagement.isMac()) {
                 context.setCursor(Cursor.getDefaultCursor());
             } else {
-                context.setCursor(DragSource.DefaultCopyNoDrop);
+                context.setCursor(getNoDropCursor(lastDropAction));
             }
         } else {
-            // While still over the frame, the cursor stays the same copy-drop cursor that
-            // dragEnter sets.
-            context.setCursor(DragSource.DefaultCopyDrop);
+            // While still over the frame, the cursor keeps showing the last allowed drop action
+            // (copy unless a move or link was last allowed).
+            context.setCursor(getDropCursor(lastDropAction));
         }
     }
 
     public void dragOver(DragSourceDragEvent dsde) {
+        // The target under the pointer may accept other actions at another spot.
+        updateDropCursor(dsde);
     }
 
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        // The user pressed or released a modifier key, e.g. to switch between copy and move.
+        updateDropCursor(dsde);
     }
 
     public void dragDropEnd(DragSourceDropEvent dsde) {
+        // Start the next drag from the copy cursor again.
+        lastDropAction = DnDConstants.ACTION_COPY;
     }
 }
